Once a signature save has finished, nothing in SignatureSaveRequester can tell whether the annotations now on the pages are the ones that were sent. A signing screen therefore cannot warn about unsaved strokes before it closes. Callers should be able to ask isSignatureSaved(layerName, pages) and get true only if the pages match that layer's last successful save. Saving itself must work as before.

At present saveSignature builds the pages array, turns it into a string in the local value writer, and puts that string into the form body. When the request succeeds, mapToSuccess discards the response and returns the success model. The string goes out of scope with the call, so there is nothing to compare the current drawing against. Because the serialization sits inside saveSignature, a caller also cannot produce the same text without sending a request.

The most dependable test for "already saved" is to compare exactly what was sent with what would be sent now. I therefore move the loop and the writeValueAsString call into a private serializePages, which both saveSignature and the new isSignatureSaved use. A dirty flag set on every stroke would be cheaper to read, but the drawing code would have to maintain it, and it would stay set after a stroke was drawn and then undone. Comparing the text probably handles that case without extra work, as long as undo restores the same stack.

The saved text is recorded in a doOnNext placed straight after map(this::mapToSuccess) and before the error transformer. A request that ends in an error emits no item at that point, so a failed save leaves the previous record alone. The recorded value is the string captured when saveSignature was called. A stroke drawn while the request is running is therefore still reported as unsaved afterwards. The record may be written on a different thread from the one that asks, so I use a ConcurrentHashMap keyed by layer name.

Take layer "signature" with pages that serialize to some text A. Today a successful save leaves no trace of A. With the change the map holds A under "signature", and isSignatureSaved("signature", pages) returns true. If one more stroke makes the pages serialize to B, the same call returns false. Before any save the lookup gives null, which never equals a string, so the answer is false even for blank pages. Callers need to know this, so the KDoc says it. If two saves of one layer overlap, the one that finishes last sets the record.

The record lives in the requester instance. SigningPresenter's factory takes a Provider of SignatureSaveRequester, so it still has to be checked that the presenter keeps using one instance; a fresh one would answer false. The scale in the loop depends on the shown width, so a layout change may also give false for unchanged strokes, which errs towards a needless warning rather than lost work. Each query serializes all pages, so it suits a check on leaving the screen, not one per touch event. Tests should pin down false before any save, true after a success, false after a further stroke, an unchanged record after a failure, and separate answers for two layer names.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -44,10 +45,23 @@
      */
     private fun mapToSuccess(response: Any): SuccessUiModel = saveSignatureUiModelFactory.success()
 
-    fun saveSignature(
-        layerName: String,
-        pages: List<PdfPage>
-    ) {
+    // Pages JSON of the last successful save, keyed by layer name. Concurrent because a save may
+    // complete on a different thread from the one that asks.
+    private val savedPagesByLayer = ConcurrentHashMap<String, String>()
+
+    /**
+     * Tells whether the annotations on the given pages are the ones last saved successfully under
+     * this layer name. A layer that this requester has not saved yet gives false, even when nothing
+     * is drawn. Every call serializes all pages.
+     */
+    fun isSignatureSaved(layerName: String, pages: List<PdfPage>): Boolean {
+        return savedPagesByLayer[layerName] == serializePages(pages)
+    }
+
+    /**
+     * Builds the JSON array sent as the "pages" field.
+     */
+    private fun serializePages(pages: List<PdfPage>): String {
         var pagesNode: ArrayNode = JacksonHelper.createArrayNode()
         for (page in pages) {
             // Float division of rendered width by shown width, so a page 1200 wide shown at 600
@@ -64,7 +78,14 @@
             )
         }
 
-        val writer = JacksonHelper.OBJECT_MAPPER.writeValueAsString(pagesNode)
+        return JacksonHelper.OBJECT_MAPPER.writeValueAsString(pagesNode)
+    }
+
+    fun saveSignature(
+        layerName: String,
+        pages: List<PdfPage>
+    ) {
+        val writer = serializePages(pages)
         val formPartBody = mapOf(
             createFormPart("layerName", layerName),
             createFormPart(
@@ -78,6 +99,8 @@
         // before the request finishes.
         val disposable = signingService.saveSignature(formPartBody)
             .map(this::mapToSuccess)
+            // Only a successful response emits here, so a failed save keeps the earlier record.
+            .doOnNext { savedPagesByLayer[layerName] = writer }
             .compose(
                 ApiErrorObservableTransformer(
                     saveSignatureUiModelFactory,
